The theme check at the end of the Settings test can pass without the theme choice doing anything. If Home already runs the dark theme, or theme 2 is already stored, the final asserts still hold. The notification checks already guard against this kind of false pass. The theme part should likewise prove that picking the second option changes both the stored value and Home's theme, and that a fresh Home comes back.

The theme part of the test opens the theme dialog from the Settings row, clicks `theme2`, and then checks three things: `theme_selection` reads 2 with a default of 0, Settings is finishing, and the activity followed from Settings is a `HomeActivity` whose `getThemeResId` is `R.style.DarkTheme`. None of these is compared with the state before the click. If Home already used `DarkTheme`, for instance because of a default in the theme lookup, the last assert holds even when the selection is ignored. If `theme_selection` already held 2, the stored-value assert holds too. The notification part of the same test avoids this on purpose: each read uses the opposite value as its default. The theme part never got the same treatment.

I fix it by reading the state just before the theme row is clicked. The original `home` object is still available at that point. I call `getThemeResId` on it through `ReflectionHelpers`, the same way the final assert reads the restarted Home, and assert with `assertNotEquals` that it is not `DarkTheme`. I also assert that `theme_selection`, read with default 0, is not already 2. I considered switching the existing read to an unusual default such as -1 instead. That would still not catch a 2 that was already stored, and it would depend on what `TestApp.setUp` clears. A before-and-after comparison states the intent directly.

Two smaller gaps belong to the same check. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown, so I assert that it `isShowing()` before its option is clicked. That way the click really goes through the dialog the theme row opened. The restart check only compares classes, and handing back the original `home` would satisfy it. An `assertNotSame(home, restarted)` pins down that a new Home was started, which is what the restart is for. I leave out any assert that the dialog is dismissed after the click, because the order of dismissal and finishing is not something this test fixes. Both new assert methods need static imports from `org.junit.Assert`, next to the existing ones.

Two cases show what changes. Suppose Home's theme resolved to `DarkTheme` with nothing stored and the dialog stored 2 without any effect. Today the test passes, because `getThemeResId` on the restarted Home returns `DarkTheme`. With the new lines, the `assertNotEquals` on the first Home fails before the dialog is touched. Now suppose setup left `theme_selection` at 2 and the dialog wrote nothing. Today `prefs.getInt("theme_selection", 0)` returns 2 and the assert passes. With the new lines, the pre-check sees 2 and fails. In the normal flow the pre-checks see a non-dark theme and a value other than 2, and every existing assert behaves as before.

No existing check is dropped or loosened. The new asserts only run before and around the theme steps, so the notification, language and premium parts are untouched.

@@ -7,6 +7,8 @@
 package com.melvonex.burgerandpizzarecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,25 @@
         // The premium row starts the purchase screen.
         assertEquals(PurchaseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+        // The state before the switch is read first: if Home already ran the dark theme or theme 2
+        // was already stored, the asserts after the dialog would pass without the choice doing
+        // anything.
+        int themeBefore = (int) ReflectionHelpers.callInstanceMethod(home, "getThemeResId");
+        assertNotEquals(R.style.DarkTheme, themeBefore);
+        assertNotEquals(2, prefs.getInt("theme_selection", 0));
+
         settings.findViewById(R.id.theme).performClick();
         Dialog themes = ShadowDialog.getLatestDialog();
+        // The theme row opens the dialog, so the option below is clicked on a showing dialog.
+        assertTrue(themes.isShowing());
         themes.findViewById(R.id.theme2).performClick();
         // The dialog's second option stores theme 2 and finishes Settings.
         assertEquals(2, prefs.getInt("theme_selection", 0));
         assertTrue(settings.isFinishing());
         Activity restarted = TestApp.follow(settings);
         assertEquals(HomeActivity.class, restarted.getClass());
+        // The restart starts a new Home rather than handing back the first one.
+        assertNotSame(home, restarted);
         // getThemeResId is not public, so it is called by reflection to read the restarted Home's
         // theme.
         assertEquals(R.style.DarkTheme, (int) ReflectionHelpers.callInstanceMethod(restarted, "getThemeResId"));
